The help screen opens with the how-to-type text followed by every numbered help page, but nothing here offers that sequence as a whole. Every screen or test that needs it builds it by hand. Provide the complete, ready-ordered help sequence so those places stay in step.

The help texts come in two pieces. howToType is a single public string, and helpPages is an array of twenty-three entries, indices 0 to 22. The help screen always shows howToType first and then the array. Both the midlet and its test build that combined list the same way: a new array one longer than helpPages, howToType at slot 0, and System.arraycopy for the rest. The ordering rule lives only in those copies. If one copy changes, for example by putting the how-to page elsewhere, the screen and the test quietly disagree.

I want a static method beside the data that returns the combined sequence. I am not turning it into another static array field. Like the labels, howToType and helpPages are public, static and non-final, so a class may reassign them. A precomputed field would keep the old values after such a reassignment. A method that builds a new array on each call reads the current fields every time. A fresh array also means a caller that writes into the result cannot change helpPages or what the next caller gets. helpPages and howToType keep their meaning, so the existing callers compile and behave as before and can switch over when convenient.

With today's values the method returns twenty-four entries. Index 0 is howToType and index 1 is nextListHelp. Index 3 is the single-space entry that sits at index 2 of helpPages, and index 4 is typingRules, which the array comment calls page 3. In general, entry i of helpPages lands at index i+1. If a caller first assigns a shorter array to helpPages, for example two entries, the result has three entries with howToType still first. I also add a short note on howToType saying it is the lead page of that sequence and is not in helpPages, so nobody adds it to the array and shows it twice.

A test should check five things: the result's length is helpPages.length+1, index 0 is the same string as howToType, and every later index matches helpPages shifted by one. Two calls must return different array objects, and writing into one result must leave helpPages untouched.

@@ -2,6 +2,10 @@
 
 public final class HelpTexts {
 
+    /**
+     * Lead page of the help screen. It is not an entry of helpPages; fullHelpPages puts it in
+     * front of them, so it must not be added to that array as well.
+     */
     public static String howToType="How to Type:\n"
             + "In Panini Keypad characters are not marked on keypad. \n"
             + "Instead characters are shown on 3x4 matrix on the screen and they correspond to numeric keypad below. \n"
@@ -468,4 +472,17 @@
                 platformsInfo,installInfo,purchaseInfo,
     			aboutPaniniInfo,languagesInfo,registrationHelp,
     			touchphoneHelp};
+
+    /**
+     * Returns the full help sequence as the help screen shows it: howToType first, then every
+     * entry of helpPages in order, so entry i of helpPages sits at index i+1. The array is built
+     * on each call from the current field values, so a reassigned howToType or helpPages is
+     * picked up and callers may change the result without affecting helpPages.
+     */
+    public static String[] fullHelpPages(){
+        final String[] pages=new String[helpPages.length+1];
+        pages[0]=howToType;
+        System.arraycopy(helpPages,0,pages,1,helpPages.length);
+        return pages;
+    }
 }
